When the settings screen is built without a container, it falls back to the application context. The clear-history bottom sheet is then built on that context and fails to show, because a dialog window needs an activity context. Every path should confirm through the sheet.

At the top of onCreateView, `context` is set to the container's context when a container is given. Otherwise it falls back to `getActivity().getApplicationContext()`. Later in the method, the analytics calls, the preference helper, and the `BottomSheetDialog` that the clear-history row builds on each tap all use that one field, though the premium terms row builds its intent on `requireActivity()` instead. The first two work with any context. A dialog does not. Its window is added with the token of the hosting activity, and an application context has no token. On the fallback path, `show()` on the confirmation sheet probably throws a `BadTokenException`, so the user can never confirm clearing history. The cause is the fallback choice, not the dialog code.

I could give only the dialog a different context, such as `requireActivity()` or the tapped view's context. That would leave a field whose meaning depends on how the fragment was attached. Any later dialog or themed lookup would hit the same trap. It is cleaner to make the fallback itself an activity-based context. I keep `container.getContext()` when a container exists so the normal path is unchanged, including any theming the container carries. Only the else branch changes, to `requireContext()`, which returns the hosting activity while the fragment is attached. Inside onCreateView the fragment is always attached, so `requireContext()` does not throw there. It is also no worse than the current `getActivity()` call, which would already fail on a null activity.

Consider one case with a null container. Today `context` is the application context, tapping clear history builds the sheet on it, and showing it fails. After the fix, `context` is the activity, and the sheet shows with its delete and cancel buttons. With a real container, as when the dashboard places this fragment into its container view, both versions use `container.getContext()`, so nothing changes.

The preference helper and analytics now receive the activity instead of the application on the fallback path. Shared preferences are probably scoped to the application either way, so the stored zoom, vibrate and laseranim values read and written stay the same. The comment above the branch has to say activity context instead of application context. A test should create the view with a null container and check that tapping the clear-history row shows the sheet.

@@ -53,10 +53,11 @@
         // Inflate the layout for this fragment
         if (container != null) {
             // The container's context is used when one is given; otherwise it falls back to the
-            // application context.
+            // hosting activity's context, never the application context, because the clear
+            // history bottom sheet is built on this context and needs an activity window.
             context = container.getContext();
         } else
-            context = getActivity().getApplicationContext();
+            context = requireContext();
         // Only inflation is cached; the lookups and listener wiring below run again on every call,
         // against the same cached view.
         if (view==null){
